On the touch points page, the only thing a user can do with a recent touch point is tap it, which opens it straight away. There is no way to find out beforehand what it would do. Long-pressing a touch point should show its name and list its available actions, or the usual "none to display" text, without performing anything. Tapping should work as it does today.

The grid has one listener, an item click listener that hands the tapped entry to openTouchPoint. That method starts by fetching the actions for the current profile and the location's reference, then prepares an ActionBroker and a list of instances, so a tap most likely ends in an action being performed or offered. A long press has no handler of its own today. Someone who sees only a name in the grid has to open the touch point to learn what is behind it, which is awkward if opening it has an effect.

I want a long press to answer that question and do nothing else. The listener goes right after the existing click listener, reads the same touchPoints entry by position, and returns true so that the press is consumed and is not followed by a click. The other option is to send the long press through openTouchPoint with a flag that forces a choice. I decide against it because that would still put an action one tap away, and would mix a read-only view into the method that performs things. A separate showActions method leaves the tap path exactly as it is.

The list should match what a tap can really use. The rows come from getPositionActionByLocRef with the same two arguments, and a row counts only if parseUrlAction returns something for its url. I expect parsing to be free of side effects, since its result is an instance that has to be performed separately, but that should be checked in ActionBroker. A row with a missing or empty description is listed under its url. Otherwise a null would appear as the word "null", or a touch point with one unnamed action would wrongly claim to have none.

Take a touch point with two usable rows described as "Check in" and "Library map". Today a long press has no listener to answer it. With the change, a dialog titled with the location's description shows "Check in" and "Library map" on separate lines. If the second row's url cannot be parsed, only "Check in" remains. If no row is usable, the builder stays empty and the message is the database text for lp_noneToDisplay. That string and lp_OK already exist as resources, so no new text is needed. The button uses DismissClickListener, whose constructor takes a TouchPoints, so passing this fits.

A test should pin down that a long press performs no action and reports itself as handled, that the descriptions keep the order of the rows, that unparseable rows are left out, and that the url stands in for a missing description. It should also confirm that a plain tap still reaches openTouchPoint with the entry at the tapped position. The lookup runs on the UI thread, just as it does for a tap, so I see no reason to move it elsewhere for this.

@@ -67,6 +67,14 @@
 				openTouchPoint(touchPoints.get(position));
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showActions(touchPoints.get(position));
+				// Handled here, so that no click follows and opens the touch point.
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -101,6 +109,32 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/** Lists what the touch point can do, without performing any of it. */
+	private void showActions(PositionActionLocation location) {
+		ActionBroker broker = new ActionBroker(getActivity());
+		StringBuilder message = new StringBuilder();
+		for (HashMap<String, String> row : app.dh.getPositionActionByLocRef(app.profileId, location.getLocRef())) {
+			if (broker.parseUrlAction(row.get("url")) == null) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			// An action without a description is listed under its url.
+			String description = row.get("description");
+			message.append(description != null && !description.isEmpty() ? description : row.get("url"));
+		}
+		if (message.length() == 0) {
+			message.append(DataHelper.getDatabaseString(getString(R.string.lp_noneToDisplay)));
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(location.getDesc())
+				.setMessage(message.toString())
+				.setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), new DismissClickListener(this))
+				.show();
 	}
 
 	private void openTouchPoint(PositionActionLocation location) {
